Each time playback or recording starts or stops, the controller decides which buttons and icons to show on the conversation or album screen. It does this in four separate places, each with its own copy of the per-screen branches. The recorder is also torn down by two identical blocks. Changing what either screen shows means finding and matching every copy, and the copies already set the same buttons in different orders. The playing, idle and recording display should each be decided in one place, and the recorder should be torn down one way. What the user sees must stay exactly as it is today.

The controller has two jobs that are tangled together. It drives a MediaPlayer and a MediaRecorder, and it mirrors their state onto one of two screens. The second job is done inline. selectItem, startRecording, stopPlayback and stopRecording each end with an `if (mode == 3) … else if (mode == 1) …` block. That block sets visibility on `playButton` and `hintButton` for the conversation screen, or on `soundButton` and `recordButton` for the album screen. The two recording methods also set an image on `nextButton` or `repeatButton`.

If I list what those blocks actually do, there are only three display states. In the playing state the play or sound button is gone and the hint or record button is visible. The idle state is the reverse. Independently, the record control shows either `ic_recording` or `ic_record`. Every one of the four blocks is some mix of these two choices, written out by hand for both screens. That gives eight hand-written branches that must agree with each other. They already disagree on order: stopPlayback shows `playButton` before hiding `hintButton`, while stopRecording hides `hintButton` first. The order is harmless, but it shows the blocks were copied and adjusted separately rather than kept in sync.

The recorder teardown has the same problem. startRecording opens its try block with a null check and two try/catch pairs that stop and release any leftover recorder, then set the field to null. stopRecording starts with the same thirteen lines. If one copy gains or loses a step, a new recording could start on top of a half-released recorder.

I want one method for the playback buttons, taking a boolean for playing versus idle. I want one method for the record icon, taking a boolean for recording versus not. And I want one method that stops and releases the recorder and nulls the field. The four public methods then state which state they are entering instead of spelling out widgets. Each display helper still branches on `mode == 3` and `mode == 1`, so the knowledge of which widget belongs to which screen lives in one spot per concern.

Another approach would be a single "refresh the whole UI from fields" method that reads `recording` and some notion of "is playing". I am not taking it. The controller has no field that says whether a clip is playing, and stopPlayback deliberately changes the buttons without touching `recording`. Deriving the display from fields would mean adding state and working out when it is set. That risks changing behaviour in PlaybackTimer's sequences, which call stopRecording and playClip(-1) in between. Two explicit helpers called at the same points as today keep the timing exactly as it is.

I also considered replacing the literals 3 and 1 with named constants. PlaybackTimer compares `owner.mode == 3` and `owner.mode == 1` directly, and playClip has its own `mode == 3` check for the list highlight. The literals therefore stay meaningful outside this class. Renaming them here would touch more than the task needs without making the branches shorter. The mode values stay as they are.

The playback helper computes two visibilities from its argument. When `playing` is true, the idle button (`playButton` or `soundButton`) gets `View.GONE` and the active button (`hintButton` or `recordButton`) gets `View.VISIBLE`. When it is false, the values swap. The icon helper picks `R.drawable.ic_recording` or `R.drawable.ic_record` and applies it to `nextButton` or `repeatButton`. I keep all three helpers private. Nothing outside the class calls them, and the public surface (selectItem, startRecording, advance, stopPlayback, stopRecording, playClip and the fields) keeps its signatures. The callers that construct the controller, call `advance()`, clear `recordedPath`, or read `recording`, `index`, `endIndex`, `speakMode` and `mode` are unaffected.

stopPlayback is the one method that does more than the shared states. In conversation mode it also calls `lessonList.clearChoices()` to drop the row highlight that playClip sets. I keep that call in stopPlayback, in a shortened `mode == 3` branch placed after the idle-state call. The order stays play-visible, hint-gone, then clear choices. The comment about clearChoices moves with it and stays accurate.

Take selectItem(2) on a five-item list in conversation mode, where item 2 is a non-empty name. Today it sets `index` 2 and `endIndex` 3, clears `speakMode` and `recordedPath`, calls playClip(2), then sets `playButton` GONE and `hintButton` VISIBLE. Afterwards everything up to playClip is unchanged, and the single call with `true` sets `playButton` GONE and `hintButton` VISIBLE in the same order. If item 2 were the empty string, neither version touches the buttons, because the call sits inside the same non-empty check.

Now stopRecording in album mode after a recording run. Today it stops and releases the recorder, nulls it, clears `recording`, sets `repeatButton` to `ic_record`, hides `recordButton` and shows `soundButton`. Afterwards releaseRecorder does the same teardown, `recording` is still cleared unconditionally, the icon helper sets `ic_record` on `repeatButton`, and the idle call shows `soundButton` and hides `recordButton`. Only the order of those last two calls is reversed. Both run synchronously on the UI thread before anything is drawn, so the visible result is identical. The comment that `recording` is cleared even without a recorder remains true.

In startRecording, the teardown call replaces the inline block at the same spot inside the outer try, before the new MediaRecorder is built. releaseRecorder swallows its own exceptions just as the inline try/catch pairs did, so the outer catch and its toast still see only errors from configuring, preparing or starting the new recorder. I trim the comment above the call so it no longer describes catch blocks that are now inside the helper. The helper's own comment says errors are ignored because the recorder may never have started. After a successful start, the method still sets `speakMode` from `fromReview`, calls playClip(index), then sets the recording icon and the playing buttons, in that order as before.

There are some edge cases. A controller whose `mode` is neither 3 nor 1 cannot arise from either constructor, but each display helper ends with `else if (mode == 1)` and no final else, so such a value would still touch nothing, as today. When stopRecording runs with no recorder, releaseRecorder skips the teardown because the field is null, matching the old guard. advance() still calls stopRecording and then stopPlayback, so it still ends in the idle state with the row highlight cleared in conversation mode.

A test should check, for each mode, the visibility of the two toggled buttons and the record icon after selectItem, startRecording, stopPlayback and stopRecording. It should also check that selectItem on an empty item leaves the buttons untouched. And it should check that calling startRecording twice leaves the first recorder released and the field pointing at a fresh one, while stopRecording leaves `recorder` null and `recording` false.

@@ -117,15 +117,7 @@
                 recordedPath = "";
                 playClip(index);
 
-                if (mode == 3) {
-                    convActivity.playButton.setVisibility(View.GONE);
-                    convActivity.hintButton.setVisibility(View.VISIBLE);
-
-                } else if (mode == 1) {
-                    albumActivity.soundButton.setVisibility(View.GONE);
-                    albumActivity.recordButton.setVisibility(View.VISIBLE);
-
-                }
+                showPlaybackButtons(true);
 
             }
         }
@@ -150,21 +142,8 @@
                 Toast.makeText(context, "\u0641\u0627\u06cc\u0644 \u0635\u0648\u062a\u06cc \u062c\u0647\u062a \u0636\u0628\u0637 \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a.", Toast.LENGTH_LONG).show();
             } else {
                 try {
-                    // A recorder left from an earlier run is stopped and released first, with
-                    // errors ignored, because it may never have started.
-                    if (recorder != null) {
-                        try {
-                            recorder.stop();
-                        } catch (Exception ignore) {
-                        }
-
-                        try {
-                            recorder.release();
-                        } catch (Exception ignore) {
-                        }
-
-                        recorder = null;
-                    }
+                    // A recorder left from an earlier run is stopped and released first.
+                    releaseRecorder();
 
                     recorder = new MediaRecorder();
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -196,17 +175,8 @@
                 speakMode = fromReview;
                 playClip(index);
 
-                if (mode == 3) {
-                    convActivity.nextButton.setImageResource(R.drawable.ic_recording);
-                    convActivity.playButton.setVisibility(View.GONE);
-                    convActivity.hintButton.setVisibility(View.VISIBLE);
-
-                } else if (mode == 1) {
-                    albumActivity.repeatButton.setImageResource(R.drawable.ic_recording);
-                    albumActivity.soundButton.setVisibility(View.GONE);
-                    albumActivity.recordButton.setVisibility(View.VISIBLE);
-
-                }
+                showRecordingIcon(true);
+                showPlaybackButtons(true);
 
             }
         }
@@ -233,44 +203,21 @@
         } catch (Exception ignore) {
         }
 
+        showPlaybackButtons(false);
         if (mode == 3) {
-            convActivity.playButton.setVisibility(View.VISIBLE);
-            convActivity.hintButton.setVisibility(View.GONE);
             // clearChoices removes the row highlight that playClip set on the conversation list.
             convActivity.lessonList.clearChoices();
-        } else if (mode == 1) {
-            albumActivity.soundButton.setVisibility(View.VISIBLE);
-            albumActivity.recordButton.setVisibility(View.GONE);
         }
 
     }
 
     public final void stopRecording() {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception ignore) {
-            }
-
-            try {
-                recorder.release();
-            } catch (Exception ignore) {
-            }
-
-            recorder = null;
-        }
+        releaseRecorder();
 
         // recording is cleared even when no recorder existed, so later clips play at full volume.
         recording = false;
-        if (mode == 3) {
-            convActivity.nextButton.setImageResource(R.drawable.ic_record);
-            convActivity.hintButton.setVisibility(View.GONE);
-            convActivity.playButton.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            albumActivity.repeatButton.setImageResource(R.drawable.ic_record);
-            albumActivity.recordButton.setVisibility(View.GONE);
-            albumActivity.soundButton.setVisibility(View.VISIBLE);
-        }
+        showRecordingIcon(false);
+        showPlaybackButtons(false);
     }
 
     /**
@@ -323,4 +270,52 @@
             return;
         }
     }
+
+    /**
+     * Shows the controls for a clip in progress when playing is true, and the idle controls
+     * otherwise: play and hint on the conversation screen, sound and record on the album screen.
+     */
+    private void showPlaybackButtons(boolean playing) {
+        int idleVisibility = playing ? View.GONE : View.VISIBLE;
+        int playingVisibility = playing ? View.VISIBLE : View.GONE;
+        if (mode == 3) {
+            convActivity.playButton.setVisibility(idleVisibility);
+            convActivity.hintButton.setVisibility(playingVisibility);
+        } else if (mode == 1) {
+            albumActivity.soundButton.setVisibility(idleVisibility);
+            albumActivity.recordButton.setVisibility(playingVisibility);
+        }
+    }
+
+    /**
+     * Sets the record control's icon to the recording image when active, the idle one otherwise.
+     */
+    private void showRecordingIcon(boolean active) {
+        int icon = active ? R.drawable.ic_recording : R.drawable.ic_record;
+        if (mode == 3) {
+            convActivity.nextButton.setImageResource(icon);
+        } else if (mode == 1) {
+            albumActivity.repeatButton.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Stops and releases the recorder if there is one, with errors ignored because it may never
+     * have started, and leaves recorder null.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (Exception ignore) {
+            }
+
+            try {
+                recorder.release();
+            } catch (Exception ignore) {
+            }
+
+            recorder = null;
+        }
+    }
 }
